The locked SELECT in the work-item collaboration toggle always uses the table hint UPDLOCK. Sites that want a different locking hint, such as UPDLOCK, ROWLOCK, have no way to get one without rebuilding. The hint should be settable through a TORTELOR_LOCK_HINT ini entry. When the entry is unset, the SQL must stay exactly as it is today.

The cursor P00FU2 builds its SELECT with the literal text "[WFWrkItems] WITH (UPDLOCK) WHERE". The schema and data store names already come from ini entries under "Client", read once and kept in static fields. The lock hint is the one part of that statement a DBA may reasonably want to tune. Adding ROWLOCK keeps lock escalation away on a busy table. Dropping the hint entirely may suit a setup where the caller already serialises access. Today every such change means editing the string by hand.

I follow the pattern the file already uses. A static cached getter reads "TORTELOR_LOCK_HINT" with a default of "UPDLOCK", in the same way as _TorteLorDBSchema. A small helper then turns the value into the whole clause. This mirrors how getTorteLorDBSchemaPrefix turns the schema into "wf." or nothing. Building the full clause in a helper, rather than splicing the raw value into "WITH (" + ... + ")", matters for the empty case. An empty value would otherwise produce "WITH ()", which SQL Server rejects. With the helper, an empty or blank value leaves the clause out. The value is trimmed, so a stray space in the ini does not change the output.

Take the default with no entry. The helper returns "WITH (UPDLOCK) ". The statement then reads "... FROM [WFWrkItems] WITH (UPDLOCK) WHERE [WFItemId] = ? ...", which is character for character what it produces now. With TORTELOR_LOCK_HINT=UPDLOCK, ROWLOCK the text becomes "WITH (UPDLOCK, ROWLOCK) WHERE". With an empty entry it becomes "[WFWrkItems] WHERE". The UPDATE cursor, the parameter binding and getResults do not change, because the hint does not affect placeholders or columns.

The comment above getCursors presents UPDLOCK as fixed, so it has to say that the hint is now configurable. It also has to warn that dropping UPDLOCK gives up the guarantee that the UPDATE acts on the value that was read. Like the schema, the value is cached statically, so it is fixed after the first read. A test should check three things. The default SQL text must equal today's. A two-hint value must appear inside the parentheses. An empty value must leave no WITH clause.

@@ -71,6 +71,33 @@
       return _TorteLorDeclareRI;
    }
 
+   private static String _TorteLorLockHint = null ;
+   private String getTorteLorLockHint()
+   {
+      if ( _TorteLorLockHint == null )
+      {
+         _TorteLorLockHint = ((Preferences) (ApplicationContext
+               .getInstance().isApplicationServer() ? ServerPreferences
+               .getInstance(getClass()) : ClientPreferences
+               .getInstance(getClass()))).getIniFile().getProperty(
+               "Client", "TORTELOR_LOCK_HINT", "UPDLOCK");
+      }
+      return _TorteLorLockHint;
+   }
+
+   /**
+    * Table hint clause for the locked SELECT, e.g. "WITH (UPDLOCK) "; a blank TORTELOR_LOCK_HINT
+    * leaves the clause out instead of producing an empty WITH ().
+    */
+   private String getTorteLorLockClause()
+   {
+      if ( !"".equals(getTorteLorLockHint().trim()) )
+      {
+         return "WITH (" + getTorteLorLockHint().trim() + ") " ;
+      }
+      return "";
+   }
+
 
    /**
     * Schema wf yields "wf.", so the statements target wf.[WFWrkItems]; an empty schema leaves the
@@ -87,10 +114,11 @@
 
    public Cursor[] getCursors( )
    {
-      // UPDLOCK makes the SELECT take an update lock on the row it reads, so the following UPDATE
-      // in the same transaction acts on the value that was read.
+      // The SELECT's table hint comes from TORTELOR_LOCK_HINT (default UPDLOCK). UPDLOCK makes the
+      // SELECT take an update lock on the row it reads, so the following UPDATE in the same
+      // transaction acts on the value that was read; a hint without it gives that guarantee up.
       return new Cursor[] {
-       new ForEachCursor("P00FU2", "SELECT [WFItemId], [WFItemClb] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (UPDLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",true, 16, false, this,1,0,true )
+       new ForEachCursor("P00FU2", "SELECT [WFItemId], [WFItemClb] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] " + getTorteLorLockClause() + "WHERE [WFItemId] = ? ORDER BY [WFItemId] ",true, 16, false, this,1,0,true )
       ,new UpdateCursor("P00FU3", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] SET [WFItemClb]=?  WHERE [WFItemId] = ?", 16)
       };
    }
